Group tags are ordered strictly by case-sensitive string comparison, so every capitalised tag sorts ahead of every lower-case one. "Banana" comes before "apple", and "Family" and "family" can end up far from related entries. Lists of groups typed by hand then look unsorted to users. It should be possible to build an element whose tag orders alphabetically without regard to case. Tags that differ only in case must stay distinct and keep a stable order. Elements built the way they are today must keep ordering exactly as they do now.

Today `compareTo` does two jobs. It places a null tag before everything else, and it treats a missing other object as smaller. Once both tags are non-null, it hands the decision to `field.compareTo(...)`, which is plain `String.compareTo`. That compares UTF-16 code units, so upper-case letters (65–90) always rank below lower-case letters (97–122). The only constructor takes just the tag string, so a caller cannot ask for anything else. Elements are created straight from tokenised group strings and from user input, so the case of a tag is whatever someone happened to type.

Two examples show the problem. Comparing "apple" with "Banana" gives 'a' (97) minus 'B' (66), which is 31. "apple" sorts after "Banana", even though an alphabetical list should put it first. Comparing "family" with "Family" gives 'f' (102) minus 'F' (70), which is 32. The two are distinct, and that part is correct, but in a longer list every other capitalised tag sits between them.

I want an opt-in flag on the element, set through a second constructor that takes the tag and a boolean. The existing one-argument constructor leaves the flag false. Every current `new FieldElement(group)` call, and every `getField()` call, therefore behaves exactly as before. That matters because the list model and the group value object build and read these elements in several places, and their duplicate checks probably depend on the current ordering.

I also considered changing the default ordering to case-insensitive outright. That would be a silent behaviour change for every sorted collection of these elements. Worse, with a bare `compareToIgnoreCase`, "Family" and "family" would compare as 0. A sorted set or a binary-search lookup would then treat them as the same group and drop one. So I make case-folding opt-in. When folding produces a tie, I fall back to the case-sensitive comparison. Tags that differ only in case then stay distinct, and their relative order is deterministic.

Both tags can carry a flag, so I have to decide whose flag wins. If only the receiver's flag counted, `a.compareTo(b)` and `b.compareTo(a)` could disagree in sign, and that breaks the `Comparable` contract at once. I fold case when either side asks for it. That keeps each pairwise comparison antisymmetric. To decide this, `compareTo` has to read the other element's flag, so I add a public `isIgnoreCase()` accessor next to `getField()`.

Even with that rule, a list that mixes flagged and unflagged elements can give an inconsistent total order. Take a flagged "B" and unflagged "a" and "C". Flagged "B" against "a" folds case, so "a" comes first. "a" against "C" is case-sensitive, so "C" comes first. "B" against "C" folds, so "B" comes first. Those three results form a cycle. I will not try to handle that silently. I document it on the accessor: a collection should hold elements that all use the same setting. The sensible use is for whoever fills a list to choose one mode for all of it.

To keep `compareTo` readable, I put the actual string comparison in a small private helper. It takes the two non-null tags and whether to fold case. It uses `compareToIgnoreCase` first when folding, and falls back to `compareTo` whenever that result is 0. Without folding it reduces exactly to the old `field.compareTo(...)` call, which makes it easy to see that the default path is unchanged. The null branches before it stay as they are. A null tag is still less than any other element, a null tag against a null object still returns 0, and a non-null tag against an element with a null tag still returns 1.

Some comments become false and need fixing. The inline comment inside `compareTo` says non-null tags compare as plain case-sensitive strings, which stops being universally true. The method's Javadoc should say that case is folded when either element ignores case, with a case-sensitive tie-break. I also add the usual attribute Javadoc for the new flag, in the same "Class Attribute" style the file uses for `field` and `logger`.

With the new lines, "apple" against "Banana", with either element flagged, folds to 'a' against 'b' and returns -1. "apple" now sorts first. "family" against "Family" with a flag folds to 0, then falls back to the case-sensitive result of 32. It stays positive, so "Family" still precedes "family" and the two remain distinct. With no flags on either element, both examples return 31 and 32, exactly as today.

The existing `ClassCastException` handling is left alone. When the cast fails, `compareField` is still null, so the handler logs the "'null' is not a FieldElement" message and `compare` stays 0. Since the tie-break only runs after a successful cast, nothing about that path changes.

A test should pin down several things. The one-argument constructor orders "apple" after "Banana". A flagged element orders "apple" before "Banana" from both sides of the comparison, and the result keeps the same sign when only the other element is flagged. "Family" and "family" never compare as 0 in either mode. The null-tag cases return the same -1, 0 and 1 as before. Sorting a list of all-flagged elements produces alphabetical order in which case-only variants sit next to each other.

@@ -20,6 +20,11 @@
    *                   Refrence to the Apache Logger.
    */
   Logger logger = FyiLogger.getInstance("GUILogger");
+  /**
+   * Class Attribute - ignoreCase
+   *                   Whether this field tag should be ordered without regard to case.
+   */
+  boolean ignoreCase = false;
 
   //Constructors
   /**
@@ -31,9 +36,22 @@
     field = s;
   }
 
+  /**
+   * Constructor used to create a new instance of FieldElement whose field tag may be ordered
+   * without regard to case. Tags that differ only in case are still kept distinct.
+   *
+   * @param s           String  The field tag that this FieldElement will describe.
+   * @param ignoreCase  boolean True if the tag should be ordered case-insensitively.
+   */
+  public FieldElement(String s, boolean ignoreCase) {
+    field = s;
+    this.ignoreCase = ignoreCase;
+  }
+
   //Methods
   /**
-   * Method used to compare two FieldElements by their field tags.
+   * Method used to compare two FieldElements by their field tags. If either element ignores
+   * case, the tags are first compared case-insensitively and ties are broken case-sensitively.
    *
    * @param   compareFieldObj Object FieldElement to be compared against.
    *
@@ -67,12 +85,13 @@
       }
       else {
         compareField = (FieldElement)compareFieldObj;
-        // Non-null tags compare as plain case-sensitive Strings.
+        // Non-null tags compare as Strings; case is folded first when either element ignores case.
         if (compareField.getField() == null) {
           compare = 1;
         }
         else {
-          compare = field.compareTo(((FieldElement)compareField).getField());
+          compare = compareTags(field, compareField.getField(),
+                                ignoreCase || compareField.isIgnoreCase());
         }
       }
     }
@@ -96,4 +115,35 @@
   public String getField() {
     return field;
   }
+  /**
+   * Method used to find out whether this FieldElement is ordered without regard to case.
+   * Elements kept in one sorted list should all use the same setting.
+   *
+   * @return True if the field tag is ordered case-insensitively.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+  /**
+   * Method used to order two non-null field tags.
+   *
+   * @param   tag       String  The field tag of this FieldElement.
+   * @param   otherTag  String  The field tag it is compared against.
+   * @param   foldCase  boolean True if case should be ignored before breaking ties.
+   *
+   * @return  int A negative, positive, or 0 value indicating the
+   *              ordering of the two tags.
+   */
+  private int compareTags(String tag, String otherTag, boolean foldCase) {
+    int compare = 0;
+
+    if (foldCase) {
+      compare = tag.compareToIgnoreCase(otherTag);
+    }
+    if (compare == 0) {
+      compare = tag.compareTo(otherTag);
+    }
+
+    return compare;
+  }
 }
